Photos added to a form are lost when the system destroys the fragment and creates it again, as can happen on rotation or while the camera app is in front and memory is short. The new form starts empty, and the picture just taken is ignored because nobody remembers which file it belongs to. Receipts should survive this: the photos, their types and order, and a pending capture must all come back. Cached copies must stay on disk while the form can still return, and be deleted by destroy otherwise. One set of photos per fragment is enough.

The handler keeps everything it knows in plain fields: the photos list and cameraFile. Those fields live exactly as long as the handler, and the handler is made together with its fragment. A new view on the same fragment is therefore covered, which is what the header comment promises. A new fragment instance is not covered, and nothing in the class writes the fields anywhere a successor could read them.

The camera makes this more than a corner case. While the camera app is in front, our activity is stopped, and a full-size capture uses a lot of memory, so this is a likely moment for the system to reclaim the activity or the whole process. The activity-result machinery is built for that: it delivers the result to the recreated fragment. But the callback starts with cameraFile ?: return, and in a fresh handler cameraFile is null. The user confirms a picture, comes back to the form, and nothing appears.

Take a form with two gallery photos, one image/png and one image/jpeg, and a capture in progress. Suppose the process dies behind the camera app. With the present lines the new handler has an empty list and a null cameraFile, the result is dropped, and images returns nothing, while three files remain in the cache with no owner. With the new lines the saved state holds two paths, two types and the camera path. The new handler starts with both photos in order, the result finds its file, and images returns three entries.

There is a second half to the problem, in destroy. It deletes every file unconditionally, the pending camera file included. CreateFragment calls destroy, probably from its own onDestroy, though that still has to be checked. If so, a rotation deletes the copies even though the form is about to return. Saving paths without touching destroy would restore a list of files that are already gone, so both parts have to change together.

For storage I use the fragment's own saved state registry. The alternative closest to hand is a pair of new methods that the owner calls from onSaveInstanceState and onCreate. That would make correctness depend on every owner remembering two more calls, and CreateFragment would have to change as well. The handler already registers its result launchers on the fragment during construction, so registering a state provider in the same place follows the existing pattern and leaves the public methods as they are.

A ViewModel is another candidate, but it only helps with configuration changes. It does not survive the death of the process, which is precisely the camera case. Scanning the multi_photo folder at start would not do either: it cannot tell one form's files from leftovers, it loses the order, and the file names all end in .jpg, so the real type could not be recovered.

Restoring has to happen at the right moment. The registry can only be read once the fragment is being created, so reading it in the constructor is too early. I watch the fragment's lifecycle and restore on ON_CREATE. That comes before the view exists and before results are delivered, which for launchers registered on a fragment waits for the start. It also covers a fragment on the back stack that is recreated without a view: restoring only in onViewCreated would leave its fields empty, and the next save would then overwrite the good state with an empty one.

The type of each photo must be saved too, because images hands it on inside FileContainer. The handler only ever passes the type to that constructor and otherwise uses just the file, so rather than assume how the type can be read back I keep a small private Photo holding the file, the type and the container. The container is built once per photo, so images keeps returning the same FileContainer objects from one call to the next instead of fresh ones each time.

For destroy I need to know whether the form may return. The state provider is the best witness: if the system has asked for the state, the paths are in it and somebody may come back for the files. So saving sets isStateSaved, and ON_RESUME clears it, since from then on the form is in use again and the earlier snapshot no longer decides anything. I clear it from the lifecycle rather than in the handler's own onResume, because the header describes that call as made only as needed.

One case needs an extra check. An activity can have its state saved and then be finished without being resumed, and in that case nobody will restore it. So destroy keeps the files only if the state is saved and the activity is not finishing. Closing the form normally, by saving the expense or going back, happens without a preceding save, so isStateSaved is false and the files are deleted as they are today. In both cases the list and cameraFile are cleared in memory.

I do not use the fragment manager's isStateSaved for this, although the name suggests it. It also reports true once the manager has merely been stopped, and every ordinary finish passes through a stop before the destruction. Relying on it would keep the files of every closed form. A flag set by our own provider says exactly what I need: that these particular paths have been written out.

Cached files can disappear between saving and restoring, since the system may clear the cache folder, or the user may remove a photo after an older snapshot was taken. Restoring therefore skips photos whose file no longer exists, which avoids blank thumbnails and failing uploads. The pending camera file must not get that check. It has only a name until the camera app writes to it, so a missing file is normal there, and the existing callback already handles both a taken and a cancelled capture.

Some limits remain. The registry refuses a second provider under the same key, so one fragment can have only one handler. CreateFragment makes exactly one, and I state the rule in the class comment. If the user abandons the task after the process has died, the files remain in the cache, as they already do in that situation. A fragment that is saved while on the back stack and then dropped without being resumed also leaves its copies behind. I accept that, because the folder is a cache and deleting too early would lose receipts.

A test should recreate the fragment through a fragment scenario with two photos of different types and check that images has the same files, types and order, and that the files still exist. A second test should recreate it with a capture pending, then deliver a successful result and expect the photo at the end of the list. A third should delete one file before restoring and expect only the other. Finally, destroying a resumed form whose state has not been saved must still leave none of its files behind.

@@ -2,8 +2,10 @@
  * Manages a form's photos from start to end. The owner calls bindView, then onViewCreated, then
  * onResume as needed, then unbindView when the view goes, and destroy when the form is done. The
  * photos list and the pending cameraFile survive view recreation, so photos are shown again on the
- * next bind. Every file lives in the cache folder multi_photo, and the handler deletes the files
- * it owns.
+ * next bind. They are also written to the fragment's saved state, so a fragment that the system
+ * destroys and creates again, even in a new process, gets them back. Every file lives in the cache
+ * folder multi_photo, and the handler deletes the files it owns, unless a recreated fragment may
+ * still need them.
  */
 package ch.garrenia.zeiterfassung.multiphoto
 
@@ -12,11 +14,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ch.garrenia.zeiterfassung.R
 import ch.garrenia.zeiterfassung.data.FileContainer
 import ch.garrenia.zeiterfassung.databinding.MultiPhotoItemBinding
@@ -29,24 +34,30 @@
 /**
  * Photos of a form (e.g. receipts): added from the gallery or the camera through the fragment's
  * activity-result calls, shown with a remove button each, and handed on as files (copies in the
- * cache, deleted again by destroy). Create it with the fragment, as the result calls must be
- * registered before the fragment is created.
+ * cache, deleted again by destroy once the form can't come back). Create it with the fragment, as
+ * the result calls and the saved state must be registered before the fragment is created. A
+ * fragment can have only one handler, as the saved state is kept under a fixed key.
  */
 class MultiPhotoHandler(private val fragment: Fragment) {
 
     /**
      * The handler owns these files; removing a photo also deletes its file.
      */
-    private val photos = mutableListOf<FileContainer>()
+    private val photos = mutableListOf<Photo>()
     private var binding: MultiPhotoLayoutBinding? = null
     /**
      * The file handed to the camera app, kept until the result arrives.
      */
     private var cameraFile: File? = null
+    /**
+     * True from the moment the fragment's state is saved until the fragment is resumed. Meanwhile
+     * the saved state refers to the files, so destroy must not simply delete them.
+     */
+    private var isStateSaved = false
 
     /** The photos added, in the order they were added. */
     val images: List<FileContainer>
-        get() = photos.toList()
+        get() = photos.map { it.container }
 
     /**
      * Copies each picked URI into the cache; a URI whose copy fails is skipped, so the other
@@ -60,13 +71,14 @@
 
     /**
      * Clears cameraFile before using it. A cancelled capture deletes the empty file, and a result
-     * with no pending file is ignored.
+     * with no pending file is ignored. The result may reach a recreated fragment; cameraFile then
+     * comes from the saved state.
      */
     private val cameraLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { isTaken ->
             val file = cameraFile ?: return@registerForActivityResult
             cameraFile = null
-            if (isTaken) photos += FileContainer(file, "image/jpeg") else file.delete()
+            if (isTaken) photos += Photo(file, "image/jpeg") else file.delete()
             showImages()
         }
 
@@ -77,6 +89,17 @@
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) takePhoto()
         }
+
+    init {
+        fragment.savedStateRegistry.registerSavedStateProvider(STATE_KEY) { saveState() }
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The saved state can't be read before the fragment is created. Results are delivered
+            // later, when it starts, so cameraFile is back in time for them.
+            if (event == Lifecycle.Event.ON_CREATE) restoreState()
+            // The form is in use again, so an earlier saved state no longer protects the files.
+            if (event == Lifecycle.Event.ON_RESUME) isStateSaved = false
+        })
+    }
 
     fun bindView(binding: MultiPhotoLayoutBinding) {
         this.binding = binding
@@ -91,7 +114,8 @@
             if (permission == PackageManager.PERMISSION_GRANTED) takePhoto()
             else cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
-        // Shows photos kept from an earlier view, for example after rotation.
+        // Shows photos kept from an earlier view or restored from the saved state, for example
+        // after rotation.
         showImages()
     }
 
@@ -106,12 +130,44 @@
         binding = null
     }
 
-    /** Deletes the copies of all photos. */
+    /**
+     * Deletes the copies of all photos. If the fragment's state is saved and the form may come
+     * back, the files stay for the handler of the recreated fragment.
+     */
     fun destroy() {
-        photos.forEach { it.file.delete() }
+        // A finishing activity isn't restored, even if its state was saved before.
+        val mayComeBack = isStateSaved && fragment.activity?.isFinishing != true
+        if (!mayComeBack) {
+            photos.forEach { it.file.delete() }
+            cameraFile?.delete()
+        }
         photos.clear()
-        cameraFile?.delete()
         cameraFile = null
+    }
+
+    /**
+     * Only paths and types are saved; the photos themselves stay in the cache.
+     */
+    private fun saveState(): Bundle {
+        isStateSaved = true
+        return Bundle().apply {
+            putStringArray(STATE_PHOTO_PATHS, photos.map { it.file.path }.toTypedArray())
+            putStringArray(STATE_PHOTO_TYPES, photos.map { it.type }.toTypedArray())
+            putString(STATE_CAMERA_PATH, cameraFile?.path)
+        }
+    }
+
+    /**
+     * Does nothing for a new form, which has no saved state.
+     */
+    private fun restoreState() {
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        val paths = state.getStringArray(STATE_PHOTO_PATHS) ?: return
+        val types = state.getStringArray(STATE_PHOTO_TYPES) ?: return
+        // The system may have cleared the cache in the meantime, so missing files are skipped.
+        paths.zip(types) { path, type -> Photo(File(path), type) }.filterTo(photos) { it.file.exists() }
+        // Not checked for existence, as the camera app may not have written the file yet.
+        cameraFile = state.getString(STATE_CAMERA_PATH)?.let { File(it) }
     }
 
     private fun takePhoto() {
@@ -123,7 +179,7 @@
         cameraLauncher.launch(FileProvider.getUriForFile(context, context.packageName + ".provider", file))
     }
 
-    private fun copyToFile(uri: Uri): FileContainer? {
+    private fun copyToFile(uri: Uri): Photo? {
         val resolver = fragment.requireContext().contentResolver
         val file = newPhotoFile()
         return try {
@@ -131,7 +187,7 @@
             val input = resolver.openInputStream(uri) ?: return null
             input.use { file.outputStream().use { output -> it.copyTo(output) } }
             // Falls back to image/jpeg when the resolver knows no type.
-            FileContainer(file, resolver.getType(uri) ?: "image/jpeg")
+            Photo(file, resolver.getType(uri) ?: "image/jpeg")
         } catch (e: IOException) {
             // The file is deleted so that a partial copy doesn't stay in the cache.
             if (Timber.treeCount > 0) Timber.w(e, "photo couldn't be copied.")
@@ -174,4 +230,19 @@
         val sampleSize = (minOf(bounds.outWidth, bounds.outHeight) / size).coerceAtLeast(1)
         return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
     }
+
+    /**
+     * A photo with what is needed to save and restore it. The container is created once, so images
+     * always hands on the same object for a photo.
+     */
+    private class Photo(val file: File, val type: String) {
+        val container = FileContainer(file, type)
+    }
+
+    private companion object {
+        const val STATE_KEY = "multi_photo"
+        const val STATE_PHOTO_PATHS = "photo_paths"
+        const val STATE_PHOTO_TYPES = "photo_types"
+        const val STATE_CAMERA_PATH = "camera_path"
+    }
 }
